The WebSocket service tests exercise one happy path and one repeated sign-in, and the stand-in server can send only one fixed data payload. A service that delivers just the first payload, reorders payloads or mangles quotes inside them would still pass. Nothing checks that the service holds back its second subscription while signing is unfinished, nor that disconnecting really ends the connection on the server side.

Please let each test choose which payloads the server sends, and cover these three situations. The existing cases must keep every check they have now.

The server side of this test answers a subscribe frame with a ReSub frame. When the code is 200, it then sends "pong", "not a frame" and one Data frame whose payload is always {"id":7}. A test can script the answer codes through reSubCodes, but it has no say over the data. That makes the data half of the service the least tested part, although handing payloads on is its visible purpose.

The first test shows the gap. It waits until some ACTION_RECEIVE_MSG broadcast exists and then compares the collected payloads with a list holding only {"id":7}. A service that stops after its first data frame yields exactly that list and passes. One that reverses a burst of frames passes too, because a list with one element has only one order.

I want the payloads to be scriptable in the same manner as the codes, so I add a payloads property next to reSubCodes, with a default of one entry, {"id":7}. A test overwrites it before connecting, and a test that leaves it alone gets the present data. I prefer this to a second listener class or a builder for the server, because the file already scripts its server with a plain var and a second mechanism would only add reading work.

The noise goes inside the loop over payloads. With the default list the wire sequence after the 200 answer is still "pong", "not a frame", then the Data frame with {"id":7}, so the existing tests meet the same server. With three payloads, each Data frame follows its own pair of junk texts. That is stricter than noise at the start only, since the service has to carry on correctly after skipping something in the middle of a stream.

For the new data case I choose {"id":1}, then an object with id 2 whose text value contains escaped quotes, then {"id":3}. With the present lines no test can ask for this, and the only outcome ever checked is the single {"id":7}. With the new lines the expected broadcasts are those three strings in that order. A service that hands on only the first one never gets past the wait, and one that swaps two of them fails the comparison.

The quoted text matters because the payload is itself a JSON string placed inside a JSON frame. Gson escapes it when the server writes the frame, and the service has to undo exactly one level of that escaping. The default {"id":7} does contain quotes around the key, but no backslashes of its own, so a service that unescapes twice would go unnoticed with it. The second payload would come out changed in that case.

The next gap is the unauthorized path. With reSubCodes set to 401 and then 200, the server rejects the first subscription and accepts the second. If the signer reports success immediately, a service that subscribes again without waiting for the callback looks the same as one that waits. The useful case is a signer that keeps the callback and does nothing with it until the test says so.

In that case I store the callback in a list and wait until it has arrived and the UNAUTHORIZED status has been broadcast. At this point there must be exactly one subscribe frame, and LOGGED must not be among the statuses. Then I call success(null) on the stored callback and wait for the payload. The tokens the server received must be "old" twice, and LOGGED must now be present.

There is a small race in the middle check, because an early second subscription might still be on its way when I count the frames. The final comparison helps here: a service that subscribes both too early and again after the callback probably leaves three tokens instead of two. I accept the remainder, since a fixed sleep would slow the test without giving certainty. I also assume that the token stays the same after signing, which is probably right because the callback type is CmCallback<Void> and success passes null, so no new token can come back that way.

The last gap is disconnect(). The first test calls it as its final statement and checks nothing afterwards, so an empty implementation would pass. The server is the right place to observe the effect, because the test should not depend on fields inside the service. I record the departure in a hungUp flag that a new test polls after it disconnects.

I do not know whether the service closes politely or cancels its socket, and the test should not prescribe either. OkHttp reports a close frame through onClosing and an abrupt end through onFailure, so both set the flag. These callbacks run on a server thread while the test thread polls, which is why the flag is marked @Volatile. The test also asserts that the flag is false before it disconnects. Otherwise a connection that broke on its own would count as success.

Two pieces of repetition would grow with the new cases, so I deal with them as well. The signer that fails with "no sign needed" becomes a shared noSign value, and reading the payload extra from the broadcasts becomes a messages() helper beside loginStatuses(). The first test uses both, and it still requires the LOGGED status and the exact list with {"id":7}. Its connect call keeps the "m9" argument, because the check on sub.seq depends on it.

The only new import is assertFalse, which the absence checks need. I leave out a case with several 401 answers in a row, because the service may well limit how often it signs, and that limit has to be checked before a test fixes a number. I also leave out a check that nothing is broadcast after disconnecting, since OkHttp can still deliver frames while a close is in progress. Neither omission weakens the three cases I add.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,17 @@
     private val subs = CopyOnWriteArrayList<WSMessage>()
     private var reSubCodes = listOf(200)
 
+    /** Payloads the server sends once it accepts a subscription, each after some noise. */
+    private var payloads = listOf("{\"id\":7}")
+
+    /** Set once the server sees its peer leave, with a close frame or without one. */
+    @Volatile
+    private var hungUp = false
+
+    private val noSign = object : ISignService {
+        override fun sign(token: String, callback: CmCallback<Void>) = error("no sign needed")
+    }
+
     private val serverSide = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             val msg = gson.fromJson(text, WSMessage::class.java)
@@ -44,13 +56,23 @@
             val code = reSubCodes[minOf(subs.size, reSubCodes.size) - 1]
             webSocket.send(gson.toJson(WSMessage(WSAction.ReSub.ordinal, code, null, null, null, null, null)))
             if (code == 200) {
-                webSocket.send("pong")
-                webSocket.send("not a frame")
-                webSocket.send(gson.toJson(WSMessage(WSAction.Data.ordinal, null, null, null, null, null, "{\"id\":7}")))
+                payloads.forEach {
+                    webSocket.send("pong")
+                    webSocket.send("not a frame")
+                    webSocket.send(gson.toJson(WSMessage(WSAction.Data.ordinal, null, null, null, null, null, it)))
+                }
             }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {}
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            hungUp = true
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            hungUp = true
+        }
     }
 
     @Before
@@ -82,14 +104,15 @@
     private fun loginStatuses() = broadcasts(WSIntent.ACTION_RECEIVE_LOGIN_CHANGE)
         .map { it.getIntExtra(WSIntent.EXTRA_BROADCAST_LOGIN, -1) }
 
+    private fun messages() = broadcasts(WSIntent.ACTION_RECEIVE_MSG)
+        .map { it.getStringExtra(WSIntent.EXTRA_BROADCAST_MSG) }
+
     @Test
     fun subscribesThenHandsOnDataFramesAndSkipsOthers() {
         val service = Robolectric.buildService(WSService::class.java).create().get()
-        service.connect("tk", 42L, object : ISignService {
-            override fun sign(token: String, callback: CmCallback<Void>) = error("no sign needed")
-        }, "m9")
+        service.connect("tk", 42L, noSign, "m9")
 
-        awaitUntil { broadcasts(WSIntent.ACTION_RECEIVE_MSG).isNotEmpty() }
+        awaitUntil { messages().isNotEmpty() }
 
         val sub = subs.single()
         assertEquals(ClientType.Mobile.ordinal, sub.type)
@@ -97,8 +120,54 @@
         assertEquals("tk", sub.token)
         assertEquals("m9", sub.seq)
         assertTrue(loginStatuses().contains(LoginStatus.LOGGED.ordinal))
-        val data = broadcasts(WSIntent.ACTION_RECEIVE_MSG).map { it.getStringExtra(WSIntent.EXTRA_BROADCAST_MSG) }
-        assertEquals(listOf("{\"id\":7}"), data)
+        assertEquals(listOf("{\"id\":7}"), messages())
+        service.disconnect()
+    }
+
+    @Test
+    fun handsOnEveryDataFrameInOrder() {
+        payloads = listOf("{\"id\":1}", "{\"id\":2,\"text\":\"a \\\"b\\\"\"}", "{\"id\":3}")
+        val service = Robolectric.buildService(WSService::class.java).create().get()
+        service.connect("tk", 42L, noSign)
+
+        awaitUntil { messages().size >= payloads.size }
+
+        assertEquals(payloads, messages())
+        service.disconnect()
+    }
+
+    @Test
+    fun disconnectEndsTheConnection() {
+        val service = Robolectric.buildService(WSService::class.java).create().get()
+        service.connect("tk", 42L, noSign)
+        awaitUntil { messages().isNotEmpty() }
+        assertFalse(hungUp)
+
+        service.disconnect()
+
+        awaitUntil { hungUp }
+    }
+
+    @Test
+    fun resubscribesOnlyOnceSigningIsDone() {
+        reSubCodes = listOf(401, 200)
+        val pending = CopyOnWriteArrayList<CmCallback<Void>>()
+        val service = Robolectric.buildService(WSService::class.java).create().get()
+        service.connect("old", 5L, object : ISignService {
+            override fun sign(token: String, callback: CmCallback<Void>) {
+                pending.add(callback)
+            }
+        })
+
+        awaitUntil { pending.isNotEmpty() && loginStatuses().contains(LoginStatus.UNAUTHORIZED.ordinal) }
+        assertEquals(1, subs.size)
+        assertFalse(loginStatuses().contains(LoginStatus.LOGGED.ordinal))
+
+        pending.single().success(null)
+        awaitUntil { messages().isNotEmpty() }
+
+        assertEquals(listOf("old", "old"), subs.map { it.token })
+        assertTrue(loginStatuses().contains(LoginStatus.LOGGED.ordinal))
         service.disconnect()
     }
 
